When the user turns on a column that was off and applies the selection, that column always lands at the end of the table, whatever its place in the table's full column list. For a table whose columns follow a natural order, re-enabling an early column moves it to the far right, which is surprising. Hosting screens should be able to ask, when they create the column picker, for newly enabled columns to go next to their neighbours from the full list instead. The present behaviour of appending at the end must stay the default for every existing caller.

Today the apply action turns the adapter's boolean array into a column list in two passes. First it collects every selected column in full-list order, reading allColumns at i + 1 because the first column is not part of the array. Then it builds the result. It starts with the first chosen column. It walks the previous chosen list and keeps each column that is still selected, in its old relative order, removing it from the new list as it goes. Whatever is left over is a column that was not chosen before, and it is appended with addAll. The comment above the passes says this outright: a newly added column will be added last.

That rule is simple, but it throws away information the fragment has. allColumns carries a meaningful order, and a column the user switches back on has an obvious home next to the columns that come before it in that list. Appending is fine for some tables. For others the host would rather keep the natural order. So I want this as an option the host picks, not a change to the default.

The option belongs at construction time, because newInstance is already where the host talks to the fragment. It snapshots the selection into the arguments bundle under "SelectedArray". I keep the one-argument newInstance with exactly its current signature and make it delegate with the option off. That way every existing caller gets byte-for-byte the same ordering. I add a two-argument newInstance that also stores a boolean under a new key, "InsertInTableOrder", in the same bundle, and size the bundle for two entries. Putting the flag in the arguments rather than in a setter means it survives the fragment being recreated, just as the initial selection does. The saved-state path needs no change for it, since arguments are restored by the framework on their own.

I considered a setter on the fragment, or asking the activity for its preference at apply time. A setter is lost on recreation unless I also save it in onSaveInstanceState, which duplicates what the arguments already give. Querying the activity would mean inventing a method on AbstractTableActivity, which this screen should not dictate. A constructor argument in the bundle matches how the file already passes its only other input.

In onCreateViewSuccess, right after the activity is cast, I read the flag into a new field, insertNewColumnsInTableOrder. I guard against null arguments and default to false. The third branch there, marked as a case that should never happen, runs when arguments lack the array. It may have null arguments, and it must then behave as before, so the false default is the right one. Reading the flag once here keeps the apply path from touching the bundle.

The ordering logic changes only at the final step. The kept columns are still placed first, in the user's previous order, by the existing loop, and that loop is untouched. When the flag is off, the leftovers are appended as today. When it is on, each leftover column is inserted one at a time by a small private helper, insertInTableOrder. The leftovers come out of the first pass in ascending full-list order, because that pass walks the selected array from index 0. So when several columns are switched on together, an earlier one is already in place before a later one looks for its spot.

For placement I choose "directly after the kept column that is its nearest predecessor in allColumns". For a new column at full-list index k, the helper scans the current result. It remembers the position of the entry whose allColumns index is the largest one still below k, and inserts right after it. The alternative the code suggests is "before the first entry whose index is greater than k". That one can jump a column ahead of something the user deliberately put earlier, because kept columns need not be in full-list order. Anchoring on the predecessor keeps the new column beside the column it naturally follows, and leaves the user's own arrangement of kept columns alone.

The first entry must never move, since the file treats it as fixed. The scan starts its remembered position at 0 with a best index of -1, and always inserts at position plus one, so nothing can land before the first column. Normally the first chosen column is allColumns.get(0), with index 0, which is below any new column's index of 1 or more, so it is the fallback anchor. If for some reason the first chosen column were missing from allColumns, indexOf gives -1, which does not beat the starting best of -1. The default anchor of position 0 still holds. Any kept column missing from allColumns also gets -1 and is simply never chosen as an anchor. Full-list indexes are distinct for distinct columns, so ties do not arise.

An example shows the difference. Take allColumns [A, B, C, D] and chosen [A, D, C], and let the user also switch on B, giving a selected array of [true, true, true]. The first pass yields new [B, C, D]. The kept loop produces [A, D, C] and leaves [B]. Today, and with the flag off, the result is [A, D, C, B]. With the flag on, B has index 1. A at position 0 has index 0, the only one below 1, so B goes at position 1 and the result is [A, B, D, C]. D and C keep the order the user had.

A second example shows where both modes agree. Use the file's own commented case: chosen [A, C, B], all [A, B, C, D], selected [true, false, true]. Both modes end with [A, B] plus the new D. D has index 3. The largest index below it in [A, B] is B's 1 at position 1, so D is inserted at position 2, which gives [A, B, D], the same as appending. The existing example comment is therefore still accurate, and I leave it. I do rewrite the sentence that says a new column will be added last, since with the option on that is no longer always true. I also replace the "Append those at the end" comment with one that covers both branches.

The class header comment describes what newInstance puts in the arguments and how apply builds the list. I add a sentence there that the host may also choose where newly enabled columns go, with appending as the default. That keeps the overview honest. I also give the new newInstance and the helper short Javadoc in the style the file uses.

Nothing else a caller can observe changes. The one-argument factory, the "SelectedArray" key, the saved-state handling, the menu and the call to onColumnsSelected all stay as they are. The option affects only where never-before-chosen columns land; which columns end up chosen is the same in both modes. The helper uses only List.size, List.get, List.indexOf and List.add at an index on the column lists, so no new imports are needed.

A test should pin down the two examples above: [A, D, C, B] with the flag off and [A, B, D, C] with it on. It should also cover two new columns enabled at once, for example chosen [A, D] with B and C switched on, which should give [A, B, C, D] with the flag on and [A, D, B, C] with it off. It should check that the first column stays at position 0 when the only kept column comes later than the new one. Finally, it should check that a fragment built with the one-argument factory, or one with no arguments at all, behaves exactly like today.

@@ -4,7 +4,9 @@
  * the arguments. The view loads that array, or a newer one from saved state, into the adapter. The
  * apply menu action converts the adapter's array back into an ordered column list. The array skips
  * the first column, so slot i stands for allColumns index i + 1, and the activity must be an
- * AbstractTableActivity with at least one column.
+ * AbstractTableActivity with at least one column. The host may also choose, when creating the
+ * fragment, whether newly enabled columns are appended last (the default) or placed next to the
+ * column that precedes them in allColumns.
  */
 package com.google.android.apps.adwords.common.table.customization;
 
@@ -35,13 +37,27 @@
 
   private AbstractTableActivity<?> tableActivity;
   private SelectColumnsAdapter adapter;
+  private boolean insertNewColumnsInTableOrder;
 
   public static SelectColumnsFragment newInstance(AbstractTableActivity<?> tableActivity) {
+    return newInstance(tableActivity, false);
+  }
+
+  /**
+   * Creates the fragment and chooses where newly enabled columns go when the selection is applied.
+   *
+   * @param insertNewColumnsInTableOrder if true, a column that was not chosen before is placed
+   *     right after the chosen column that precedes it in the full column list; if false, it is
+   *     appended after all previously chosen columns
+   */
+  public static SelectColumnsFragment newInstance(
+      AbstractTableActivity<?> tableActivity, boolean insertNewColumnsInTableOrder) {
     // Computed when the fragment is created, so the view can later be built from the arguments
     // alone.
     boolean[] selected = getSelectedArray(tableActivity);
-    Bundle args = new Bundle(1);
+    Bundle args = new Bundle(2);
     args.putBooleanArray("SelectedArray", selected);
+    args.putBoolean("InsertInTableOrder", insertNewColumnsInTableOrder);
     SelectColumnsFragment fragment = new SelectColumnsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -51,6 +67,9 @@
   public View onCreateViewSuccess(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     tableActivity = (AbstractTableActivity<?>) getActivity();
+    // Kept in the arguments, so the choice survives the fragment being recreated.
+    insertNewColumnsInTableOrder = getArguments() != null
+        && getArguments().getBoolean("InsertInTableOrder", false);
     setHasOptionsMenu(true);
 
     View v = inflater.inflate(R.layout.select_columns, container, false);
@@ -136,7 +155,8 @@
       }
     }
     // Changes results into a consistent sequence with chosenColumns. Whenever
-    // there is a new column added it will be added last.
+    // there is a new column added it will be added last, unless insertNewColumnsInTableOrder
+    // is set, in which case it follows the chosen column that precedes it in allColumns.
     // First column is always kept and should not be touched.
     List<TableDescriptor.Column> orderedNewChosenColumns =
         new ArrayList<>(newChosenColumns.size() + 1);
@@ -151,9 +171,37 @@
         newChosenColumns.remove(column);
       }
     }
-    // At this point, newChosenColumns only contains newly added columns.
-    // Append those at the end.
-    orderedNewChosenColumns.addAll(newChosenColumns);
+    // At this point, newChosenColumns only contains newly added columns, in allColumns order.
+    if (insertNewColumnsInTableOrder) {
+      // Inserting in ascending table order lets each column find the ones added before it.
+      for (TableDescriptor.Column column : newChosenColumns) {
+        insertInTableOrder(orderedNewChosenColumns, column);
+      }
+    } else {
+      // Append those at the end.
+      orderedNewChosenColumns.addAll(newChosenColumns);
+    }
     return orderedNewChosenColumns;
   }
+
+  /**
+   * Inserts a newly chosen column right after the entry that is its nearest predecessor in
+   * allColumns. The first entry is never moved; when no entry precedes the column in allColumns,
+   * it goes directly after the first entry.
+   */
+  private void insertInTableOrder(
+      List<TableDescriptor.Column> orderedColumns, TableDescriptor.Column column) {
+    List<TableDescriptor.Column> allColumns = tableActivity.getAllColumns();
+    int columnIndex = allColumns.indexOf(column);
+    int insertAfter = 0;
+    int bestIndex = -1;
+    for (int position = 0; position < orderedColumns.size(); position++) {
+      int index = allColumns.indexOf(orderedColumns.get(position));
+      if (index < columnIndex && index > bestIndex) {
+        bestIndex = index;
+        insertAfter = position;
+      }
+    }
+    orderedColumns.add(insertAfter + 1, column);
+  }
 }
